When playback stops (state 11), the list clears its selection, but the one-second position poll started by state 8 keeps running. It goes on asking the service for positions of a stream that no longer plays, and late replies can still push a buffer level into the list. The old positions also carry over to the next channel. Stopping should end the poll and leave no stale buffer level behind.

The buffer-level poll starts in the state 8 branch of handlePlaybackStateChanged. It removes any pending run and posts bufferLevelRunnable again, and the runnable reposts itself every 1000 ms. The only other place that removes it is the mHandler cleanup in onDestroy. The case 11 branch clears mCurrentChannelKey and the adapter selection but leaves the runnable scheduled. After a stop, the fragment keeps asking PlaybackManager for the current and buffered positions every second until it is destroyed. Each buffered-position reply that arrives while the fragment is resumed still reaches onReceiveResult, which calls mAdapter.updateConnectivityStatus even though no channel is selected. mCurrentPosition and mBufferedPosition also keep the last values of the stopped stream.

My fix has two parts. In case 11, I remove bufferLevelRunnable from mHandler and reset both positions to 0, next to the existing key and selection reset. In onReceiveResult, once the channel-key part has run, I drop any position reply while mCurrentChannelKey is null. Replies can still be in flight when the poll is cancelled, and they should not repaint a list that has no selection.

I considered stopping the poll in onPause, where the receiver is detached and replies are thrown away anyway. That would need a matching restart in onResume, and nothing there knows whether playback is in state 8. Tying the stop to state 11 matches how state 8 starts it, so the poll lives exactly as long as a measured stream. The null-key check is safe because the poll only starts after handlePlaybackStateChanged has already stored a non-null key. The early return in that method means case 11 is only reached with a key. So the check only filters replies that arrive after a stop. A reply that carries both a channel key and state 11 still gets its key and state handled before the position part is skipped.

Example: a channel is at current 30000 and buffered 35000 when state 11 arrives. Today the runnable fires again one second later and every second after that. Each buffered reply calls Utils.getBufferLevel with whatever the service reports, and the adapter is updated. If the user then starts another channel and its first buffered reply comes before a current reply, the level is computed against 30000. With the change, no further requests go out after state 11, a reply already on its way is ignored, and the next channel's first level is computed against 0. The comment about the stored current position staying 0 until a reply arrives is updated to say it also resets on stop.

A test should drive state 8 and then state 11, and check that the runnable is no longer pending on mHandler. It should send a buffered-position result with code 101 after the stop and check that updateConnectivityStatus is not called. It should also check that a state 8 for another channel starts a fresh poll whose first level uses zeroed positions.

@@ -225,14 +225,21 @@
                 handlePlaybackStateChanged(playState, channelKey);
             }
 
+            // Position replies that were already in flight when playback stopped belong to a
+            // channel that is no longer selected; dropping them keeps the stopped list from
+            // showing a buffer level.
+            if (mCurrentChannelKey == null) {
+                return;
+            }
+
             if (resultData.containsKey("args_get_current_position")) {
                 mCurrentPosition = resultData.getLong("args_get_current_position");
             }
 
             if (resultData.containsKey("args_get_buffered_position")) {
                 mBufferedPosition = resultData.getLong("args_get_buffered_position");
-                // Uses the last stored current position, which stays 0 until a reply carrying it
-                // has arrived.
+                // Uses the last stored current position, which is reset to 0 when playback stops
+                // and stays 0 until a reply carrying it has arrived.
                 int level = Utils.getBufferLevel(mCurrentPosition, mBufferedPosition);
                 mAdapter.updateConnectivityStatus(level);
             }
@@ -278,6 +285,12 @@
                 mHandler.postDelayed(bufferLevelRunnable, 1000);
                 break;
             case 11:
+                // Playback has stopped, so the position poll has nothing left to measure. Cancel
+                // it and forget the last positions so the next channel's buffer level does not
+                // start from the stopped stream's values.
+                mHandler.removeCallbacks(bufferLevelRunnable);
+                mCurrentPosition = 0;
+                mBufferedPosition = 0;
                 mCurrentChannelKey = null;
                 mAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
                 break;
